A WeChat payment should report its outcome to its caller once, but today nothing guarantees that. The same payment can be answered through the helper and again through `handleWechatPayResult`, and each repeat reaches the callback. A `payWithWechat` call that is rejected up front also takes over the results of a payment still in progress. The last callback is kept after its payment has finished.

Each WeChat payment should notify its callback at most once, whichever route answers first. Rejected calls should leave a running payment alone, and finished payments should no longer be held. The static listener keeps receiving every result passed to `handleWechatPayResult`.

The manager has two ways of learning how a WeChat payment ended. One is the adapter that `payWithWechat` hands to the WeChat helper, which reports straight to the callback given for that call. The other is `handleWechatPayResult`, which is fed from outside and reports to whatever sits in the `callback` field. I know that `WXPayEntryActivity` uses this second route, and that `CashierActivity` starts payments through `payWithWechat` with an anonymous callback.

Neither route knows about the other. The field is assigned in `payWithWechat`, and `handleWechatPayResult` reads it without clearing it. The adapter captures the same object separately. If both routes answer for one payment, the callback fires twice, and if the outside route is called twice with the same result, it fires twice as well. For a cashier screen a second success or a failure after a success is not harmless, because it probably drives navigation or an order refresh.

The second weakness is the moment at which the field is set. The assignment comes first in `payWithWechat`, ahead of the region check and the null check, and the comment there says outright that even a rejected call replaces the stored callback. So a call that never reaches WeChat still steals the result of one that did. The rejected caller hears about its failure and then later hears about somebody else's payment, while the caller who actually paid hears nothing from this route.

The third is retention. The manager is a process-wide singleton, and the field keeps the last callback after the result has been delivered. Because `CashierActivity` passes an anonymous class created in the activity, that callback holds the activity too, for as long as no other WeChat payment replaces it.

All three come from the same gap: the code stores a callback but has no notion of a payment that is waiting or finished. I therefore want a small private type, `WechatPayment`, that owns the callback and a `settled` flag. It has `succeed` and `fail`, and both go through a `settle` step that lets only the first result pass. The field becomes `pendingWechat` and holds that object instead of a bare callback.

The obvious smaller fix is to null the field after `handleWechatPayResult` has delivered. That covers a repeated call on that one route, but the adapter has its own captured reference and would still report again, and a result that came through the adapter first would leave the field populated. The state has to be shared by both routes, so it belongs in an object both of them hold.

Take a payment started with callback A whose success arrives through the helper with transaction id "T1" and then through `handleWechatPayResult(0, "", "T1")`. Under the present lines the adapter calls `onPaymentSuccess("WECHAT", "T1")` on A, then the switch takes case 0 and calls it on A again. With the new lines the adapter calls `payment.succeed("T1")`, which settles the payment and empties `pendingWechat`. The later call finds nothing waiting, writes a warning and returns, so A hears about it once.

Now take a payment A that is still open while a second `payWithWechat` call with callback B is turned away, for instance because the region has been changed to an overseas one. At present B gets REGION_ERROR, the field already points at B, and a following `handleWechatPayResult(-2, "", "")` cancels B, not A. In the new arrangement the object is created only after the checks, directly before the helper is called. B still gets its REGION_ERROR, the field still points at A's payment, and the cancel goes to A.

Sharing the object also lets the cancel rule live in one place. The adapter compares the string "-2" and the switch compares the integer -2, both leading to `onPaymentCancelled("WECHAT")`. Since the switch's default branch already converts the code with `String.valueOf`, I can pass every non-zero code to `fail` in that form. A code of -2 becomes "-2" and is a cancel, and -1 with text "x" is still `onPaymentFailed("WECHAT", "-1", "x")`. Zero still passes `openId` through as the transaction id.

The order inside `settle` matters. The flag is set and the field is emptied before the callback runs, because a failure handler may well start a retry synchronously. If I cleared the field afterwards, I would wipe out the retry's freshly stored payment. The field is also emptied only when it still points at the payment being settled, so a late answer to an older payment through its own adapter does not discard a newer one.

A null callback deserves care. Today `handleWechatPayResult` logs and returns if the stored callback is null, and a caller passing null to `payWithWechat` benefits from that on this route. With a wrapper object the field itself would be non-null, so I test `payment.callback` as well. The adapter would still fail on a null callback just as it does now, and I leave that alone. The log line for the no-callback case changes its text and drops to a warning, since a repeated result is now an ordinary reason to arrive there.

There is one limit I accept. If a second payment really starts while the first is unanswered, the outside route still delivers to the newer one, as it does now, since `handleWechatPayResult` receives only a code, a text and an identifier and has no agreed way to say which payment it belongs to. Matching them would need a wider signature and a change in its callers. I also use no locking: I assume these calls all arrive on the main thread, which is probably so for WeChat's entry activity but still has to be checked for the helper.

The static listener stays as it is. It is notified first, before the pending payment is looked up, so it keeps seeing each result handed to `handleWechatPayResult`, repeats included. Reading the field after the listener also keeps today's behaviour should a listener start a payment itself. The class header and the field comment both describe a stored callback that outlives its result, so they have to be reworded along with the code.

A test should start a payment and feed results through both routes in either order, expecting exactly one notification and the first result winning. It should also reject a second call while the first is open and check that the next outside result reaches the first callback. A retry started from inside `onPaymentFailed` should still receive its own result, and the static listener should count every outside call. Codes 0, -2 and -1 should map to success, cancel and failure as they do at present.

@@ -2,11 +2,12 @@
  * Routes payment requests through one process-wide instance to lazily created Alipay or WeChat
  * helpers, and reports every result to a single PaymentCallback tagged "ALIPAY" or "WECHAT". The
  * Alipay and WeChat paths first reject non-domestic regions, then check their order data, then
- * hand off to a helper through an adapter callback. In that adapter, Alipay status "6001" and
+ * hand off to a helper through an adapter callback. On the way back, Alipay status "6001" and
  * WeChat code "-2" become onPaymentCancelled, and any other failure becomes onPaymentFailed.
  * WeChat results can also arrive from outside through handleWechatPayResp or
- * handleWechatPayResult. Those read the callback stored by the last payWithWechat call, after
- * first notifying an optional static listener.
+ * handleWechatPayResult. Those first notify an optional static listener and then settle the
+ * pending WeChat payment. A WeChat payment reports to its callback once, by whichever route
+ * answers first.
  */
 package com.velratia.pay.payment;
 
@@ -35,10 +36,10 @@
     private static PaymentManager instance;
 
     /**
-     * Only payWithWechat assigns this field and handleWechatPayResult reads it, so results that
-     * arrive after another payWithWechat call go to the newer callback.
-     */
-    private PaymentCallback callback;
+     * The WeChat payment last handed to the helper, or null once it has its result. Results that
+     * reach handleWechatPayResult after a newer payment was handed over go to the newer one.
+     */
+    private WechatPayment pendingWechat;
     /**
      * Starts as "CN", so isDomestic is true until setUserRegion says otherwise.
      */
@@ -87,6 +88,52 @@
         void onPaymentFailed(String paymentMethod, String errorCode, String errorMessage);
 
         void onPaymentCancelled(String paymentMethod);
+    }
+
+    /**
+     * 一笔已交给 WechatPayHelper 的微信支付，最多向其回调通知一次结果
+     */
+    private final class WechatPayment {
+        private final PaymentCallback callback;
+        private boolean settled;
+
+        WechatPayment(PaymentCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String transactionId) {
+            if (settle()) {
+                callback.onPaymentSuccess("WECHAT", transactionId);
+            }
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            if (!settle()) {
+                return;
+            }
+            // Both result routes end here, with a user cancel given as the string "-2".
+            if ("-2".equals(errorCode)) {
+                callback.onPaymentCancelled("WECHAT");
+            } else {
+                callback.onPaymentFailed("WECHAT", errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * 标记为已有结果，返回 false 表示此前已通知过
+         */
+        private boolean settle() {
+            if (settled) {
+                Log.w(TAG, "WeChat result ignored, payment already settled");
+                return false;
+            }
+            settled = true;
+            // Cleared before the callback runs, so a retry started inside the callback is kept.
+            if (pendingWechat == this) {
+                pendingWechat = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -177,9 +224,8 @@
      * @param callback 支付回调
      */
     public void payWithWechat(Activity activity, WxAppPayResponse wxPatResponse, PaymentCallback callback) {
-        // Stored before the region and null checks, so even a rejected call replaces the callback
-        // that handleWechatPayResult later uses.
-        this.callback = callback;
+        // A call rejected by the region or null check reports to its own callback only and leaves
+        // a payment that is still pending untouched.
         if (!isDomestic()) {
             callback.onPaymentFailed("WECHAT", "REGION_ERROR", "WeChat Pay is only available in mainland China");
             return;
@@ -190,21 +236,18 @@
             return;
         }
 
+        // Stored before the hand-off, because the helper may report a failure right away.
+        WechatPayment payment = new WechatPayment(callback);
+        pendingWechat = payment;
         getWechatPayHelper().pay(activity, wxPatResponse, new WechatPayHelper.WechatPayCallback() {
             @Override
             public void onSuccess(String transactionId) {
-                callback.onPaymentSuccess("WECHAT", transactionId);
+                payment.succeed(transactionId);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // WechatPayHelper.handleIntent reports a user cancel as onFailed("-2", ...), which
-                // is matched here as a string.
-                if ("-2".equals(errorCode)) {
-                    callback.onPaymentCancelled("WECHAT");
-                } else {
-                    callback.onPaymentFailed("WECHAT", errorCode, errorMessage);
-                }
+                payment.fail(errorCode, errorMessage);
             }
         });
     }
@@ -387,7 +430,7 @@
      * @param openId 成功时回传的标识
      */
     public void handleWechatPayResult(int errCode, String errStr, String openId) {
-        Log.i(TAG, "handleWechatPayResult: errCode=" + errCode + ", errStr=" + errStr + ", callback=" + callback);
+        Log.i(TAG, "handleWechatPayResult: errCode=" + errCode + ", errStr=" + errStr + ", pending=" + (pendingWechat != null));
         
         // 先通知静态回调
         if (staticWechatCallback != null) {
@@ -397,24 +440,20 @@
         }
         
         // 再通知支付回调
-        if (callback == null) {
-            Log.e(TAG, "handleWechatPayResult: callback is null!");
+        WechatPayment payment = pendingWechat;
+        if (payment == null || payment.callback == null) {
+            // Also reached when a result is repeated for a payment that is already settled.
+            Log.w(TAG, "handleWechatPayResult: no payment waiting for a result");
             return;
         }
 
         // Example: errCode -2 gives onPaymentCancelled("WECHAT"), and errCode -1 with errStr "x"
         // gives onPaymentFailed("WECHAT", "-1", "x"). errCode 0 passes openId through as the
         // transaction id.
-        switch (errCode) {
-            case 0: // 成功
-                callback.onPaymentSuccess("WECHAT", openId);
-                break;
-            case -2: // 用户取消
-                callback.onPaymentCancelled("WECHAT");
-                break;
-            default: // 其他错误
-                callback.onPaymentFailed("WECHAT", String.valueOf(errCode), errStr);
-                break;
+        if (errCode == 0) {
+            payment.succeed(openId);
+        } else {
+            payment.fail(String.valueOf(errCode), errStr);
         }
     }
 
